The phone sign-up screen keeps its form checks and request bodies in shared fields that are cleared and refilled on every click, and both buttons share the same body map. The code request is a chain that reads the second body only after the server answers the first call. A later click can therefore overwrite what an earlier, still-running request is about to send, for example a different phone number. Each click should send exactly what the form held when it was pressed, built fresh for that click. What the server receives for a single click must not change.

Today the code button and the register button both follow the same pattern. They call `mVerify.clear()` and refill the list with the checks for that click. They call `mPostPairs.clear()` and refill it with request fields. The code button also clears and refills a second field map, `mPairs`, because `User/userValidate` and `User/sendPhoneCode` take different fields. All three containers outlive the click that filled them. The `mVerify` javadoc even says the list "is cleared and refilled on each click".

That pattern reads like a buffer being recycled, and it only works when one click's request finishes before the next click reaches the same container. The chain behind the code button does not meet that condition. The `sendPhoneCode` step is `concatMap(validate -> HttpManager.post(String.class, "User/sendPhoneCode", mPairs))`. That lambda runs only when `userValidate` answers, so `mPairs` is read at that later moment and not at click time. The throttle on the button is three seconds. If the first validation takes longer, a second click clears `mPairs` and fills it with whatever the phone field holds then. The first chain then sends the code for the second number. It still shows the "验证码已发送" toast and starts its own countdown.

`mPostPairs` is shared across both buttons. A register click clears it and refills it with `country_id`, `region`, `phone`, `code` and `pwd`. The code button put `type`, `val` and `validate_type` into that same map. Whether this can spoil an in-flight validation request depends on whether `HttpManager.post` copies the map when it is called or reads it when the request is actually built. That still has to be checked. I would rather not depend on either answer.

The cleaner idiom is to make every click self-contained. Inside each handler I build a local list of checks and local maps for the request bodies, and the chain captures those. Lambdas can only capture effectively final locals, so the compiler itself guarantees that nothing else reassigns them. The three shared fields become unnecessary. `mVerify` and `mPairs` are private to this class, so I delete them along with their javadoc. The `mPairs` javadoc explains why two bodies exist, and I move that explanation into the handler next to the two local maps, where it still holds. `mPostPairs` probably comes from the base activity, so I leave it declared there and only stop using it here. Another subclass or the base class itself may still rely on it.

For the check lists I use `Arrays.asList(...)` rather than an `ArrayList` followed by `add` calls. The list is fixed in size per click, and declaring it in one expression shows that better. `Flowable.combineLatest` takes any `Iterable`. `RxSubmit.submit` already received a `List<Flowable<Boolean>>` through the old field, so a `List` from `Arrays.asList` fits the same parameter. That needs a new `java.util.Arrays` import. `ArrayList` stays imported because `mCountries` still uses it. `Map` and `ArrayMap` stay imported because the local maps use them.

I also read `mInfo.getCountry()` once per click into a local `country`. Today each handler calls it four times inside `mInfo.getCountry() == null ? "" : mInfo.getCountry().getReg()`-style ternaries. Taking one snapshot makes the null test and the value come from the same read. It also fits the aim of building each click's data from a single picture of the form. The empty-string fallbacks for a missing country stay exactly as they are.

I considered keeping the fields and copying them into new maps before handing them to the chain. That leaves the same clear-and-refill code in place and adds a copy step on top, so nothing gets clearer. Another option is to build the body lazily inside `concatMap` from `mInfo`. That would make the problem worse, because it would read the form at response time instead of click time. Building locals at click time is the direct expression of "send what was on screen when pressed".

Behaviour for a single click has to stay byte-for-byte the same. Take region "44", phone "7000" and a selected country. Today the validation body is `type=phone`, `val=44|7000`, `validate_type=1`, and the code body is `country_id`, `region=44`, `phone=7000`. The new locals hold the same keys and the same values. Insertion order does not matter for an `ArrayMap` anyway, but I keep it unchanged. With no country selected, the phone check still receives "" as its pattern and `country_id` is still "". The register body keeps its five keys, and the register success path, toast, `HostLogin` navigation and `finish()` stay unchanged. The combineLatest-and-filter gate, the 6010 handling, the schedulers and the `takeUntilEvent(ActivityEvent.PAUSE)` binding are untouched.

Now take two clicks. The first click is at phone "7000". The user changes the field to "7001" and clicks again after the three-second throttle, while the first `userValidate` is still pending. Today the first chain's `sendPhoneCode` step reads `mPairs` after the second click has rewritten it, so both chains post `phone=7001`. With the new lines the first chain holds its own `codePairs` with `phone=7000`, and the second holds `phone=7001`. Each request matches the click that started it.

The edge cases I watch are mostly about capture. The `JSONObject obj` inside the validation `flatMap` lives in a nested lambda whose outer parameter is `notify`, so my locals `country`, `checks`, `validatePairs` and `codePairs` do not clash with it. The register lambda's parameter is `obj`, and its locals are `country`, `checks` and `registerPairs`, which also do not collide with anything. The `Country country` declared inside the spinner's `itemSelections` lambda sits in a separate lambda scope, so reusing the name `country` elsewhere is legal.

Several comments need attention. The pipe-join comment and the combineLatest comment stay next to the lines they describe and are still accurate, since they speak of "every check" and not of a field. The register comment "all reading the latest values in mInfo" remains true, because the locals are filled from `mInfo` at the moment of the click. The comment about a never-selected country sending an empty `country_id` stays with the register body.

A test should pin down both sides of this. With a stubbed `HttpManager`, it should record the map passed to `sendPhoneCode` when two code clicks overlap a slow `userValidate`, and assert that each call carries its own click's phone. It should then fire a register click during a pending validation and assert that the validation body still has only `type`, `val` and `validate_type`. A plain single-click test should confirm that all three endpoints receive exactly the keys and values they receive now.

@@ -40,6 +40,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,17 +78,8 @@
     private ArrayAdapter<Country> mAdapter;
 
     private List<Country> mCountries = new ArrayList<>();
-    /**
-     * Holds the field checks for the current click; it is cleared and refilled on each click.
-     */
-    private List<Flowable<Boolean>> mVerify = new ArrayList<>(6);
 
     private RegisterInfo mInfo = new RegisterInfo();
-    /**
-     * A second request body, because sending a code posts to two endpoints with different fields:
-     * mPostPairs for userValidate and mPairs for sendPhoneCode.
-     */
-    private Map<String, String> mPairs = new ArrayMap<>(4);
     private CountDownUtil mDown = new CountDownUtil();
 
     @Override
@@ -126,25 +118,30 @@
         RxView.clicks(mObtain)
                 .compose(RxThrottles.throttleFirst(3, TimeUnit.SECONDS))
                 .subscribe(notify -> {
-                    mVerify.clear();
-                    mVerify.add(FormCheckUtils.checkRegion(mInfo.getRegion()));
-                    mVerify.add(FormCheckUtils.checkPhone(mInfo.getCountry() == null ? "" : mInfo.getCountry().getReg(), mInfo.getPhone()));
-                    mPostPairs.clear();
-                    mPostPairs.put("type", "phone");
+                    // Each click builds its own checks and request bodies from what mInfo holds
+                    // now, so a later click cannot change what an earlier request sends.
+                    Country country = mInfo.getCountry();
+                    List<Flowable<Boolean>> checks = Arrays.asList(
+                            FormCheckUtils.checkRegion(mInfo.getRegion()),
+                            FormCheckUtils.checkPhone(country == null ? "" : country.getReg(), mInfo.getPhone()));
+                    // Sending a code posts to two endpoints with different fields, so userValidate
+                    // and sendPhoneCode each get their own body.
+                    Map<String, String> validatePairs = new ArrayMap<>(3);
+                    validatePairs.put("type", "phone");
                     // Region and phone are joined with a pipe; region "44" with phone "7000" gives
                     // "44|7000".
-                    mPostPairs.put("val", mInfo.getRegion() + "|" + mInfo.getPhone());
-                    mPostPairs.put("validate_type", "1");
-                    mPairs.clear();
-                    mPairs.put("country_id", mInfo.getCountry() == null ? "" : mInfo.getCountry().getId());
-                    mPairs.put("region", mInfo.getRegion());
-                    mPairs.put("phone", mInfo.getPhone());
+                    validatePairs.put("val", mInfo.getRegion() + "|" + mInfo.getPhone());
+                    validatePairs.put("validate_type", "1");
+                    Map<String, String> codePairs = new ArrayMap<>(3);
+                    codePairs.put("country_id", country == null ? "" : country.getId());
+                    codePairs.put("region", mInfo.getRegion());
+                    codePairs.put("phone", mInfo.getPhone());
                     // combineLatest emits once every check has produced a value, and the result is
                     // true only if all of them are true. The filter then drops a false result, so
                     // failing checks send no request.
-                    Flowable.combineLatest(mVerify, objects -> Stream.of(objects).allMatch(o -> (boolean) o))
+                    Flowable.combineLatest(checks, objects -> Stream.of(objects).allMatch(o -> (boolean) o))
                             .filter(Boolean::booleanValue)
-                            .concatMap(b -> HttpManager.post(String.class, "User/userValidate", mPostPairs)
+                            .concatMap(b -> HttpManager.post(String.class, "User/userValidate", validatePairs)
                                     .flatMap(result -> {
                                         JSONObject obj = new JSONObject(result);
                                         int code = obj.getInt("code");
@@ -159,7 +156,7 @@
                                         }
                                         return Flowable.just(result);
                                     }))
-                            .concatMap(validate -> HttpManager.post(String.class, "User/sendPhoneCode", mPairs))
+                            .concatMap(validate -> HttpManager.post(String.class, "User/sendPhoneCode", codePairs))
                             .compose(RxSchedulers.ioToMain())
                             .compose(takeUntilEvent(ActivityEvent.PAUSE))
                             .subscribe(result -> {
@@ -186,19 +183,20 @@
                 .subscribe(obj -> {
                     // Registration repeats the region and phone checks and adds code and password
                     // checks, all reading the latest values in mInfo.
-                    mVerify.clear();
-                    mVerify.add(FormCheckUtils.checkRegion(mInfo.getRegion()));
-                    mVerify.add(FormCheckUtils.checkPhone(mInfo.getCountry() == null ? "" : mInfo.getCountry().getReg(), mInfo.getPhone()));
-                    mVerify.add(FormCheckUtils.checkCode(mInfo.getCode()));
-                    mVerify.add(FormCheckUtils.checkPassword(mInfo.getPassword()));
-                    mPostPairs.clear();
+                    Country country = mInfo.getCountry();
+                    List<Flowable<Boolean>> checks = Arrays.asList(
+                            FormCheckUtils.checkRegion(mInfo.getRegion()),
+                            FormCheckUtils.checkPhone(country == null ? "" : country.getReg(), mInfo.getPhone()),
+                            FormCheckUtils.checkCode(mInfo.getCode()),
+                            FormCheckUtils.checkPassword(mInfo.getPassword()));
+                    Map<String, String> registerPairs = new ArrayMap<>(5);
                     // A country that was never selected sends an empty country_id.
-                    mPostPairs.put("country_id", mInfo.getCountry() == null ? "" : mInfo.getCountry().getId());
-                    mPostPairs.put("region", mInfo.getRegion());
-                    mPostPairs.put("phone", mInfo.getPhone());
-                    mPostPairs.put("code", mInfo.getCode());
-                    mPostPairs.put("pwd", mInfo.getPassword());
-                    RxSubmit.submit(mVerify, String.class, "User/register", mPostPairs, takeUntilEvent(ActivityEvent.PAUSE), this)
+                    registerPairs.put("country_id", country == null ? "" : country.getId());
+                    registerPairs.put("region", mInfo.getRegion());
+                    registerPairs.put("phone", mInfo.getPhone());
+                    registerPairs.put("code", mInfo.getCode());
+                    registerPairs.put("pwd", mInfo.getPassword());
+                    RxSubmit.submit(checks, String.class, "User/register", registerPairs, takeUntilEvent(ActivityEvent.PAUSE), this)
                             .subscribe(result -> {
                                 mToast.showShortToast("注册成功");
                                 // HostLogin is opened in single-top mode and this screen finishes,
